A recomposer run (the kind-4 body) can leave things behind when it fails. Once its job is handed to the recomposer, an error during the rest of the setup skips the cleanup completely. An error inside the cleanup skips the steps after it and also hides the failure that ended the run.

Once the hand-over has succeeded, every run that ends should release what it acquired, even if one release step fails. The caller should get the first failure, with later ones attached to it as suppressed exceptions. Normal completion, suspension and resume must behave as they do now.

The kind-4 body acquires three things on first entry. It derives a job and hands it to the recomposer through k0_2.u, it gets a handle from u_2.f, and it adds the recomposer's info to the set held in k0_2.v. The cleanup at the end of the body undoes all three: it calls handle.h(), clears recomposer.c if it still holds this job, and calls N_2.b with the same info.

The problem is where the try starts. It opens only after the loop that updates the running set, so neither u_2.f nor the loop is protected. If either throws, the exception leaves n() directly and the cleanup never runs. The recomposer has already been given the job by then, and if the loop is what fails, the handle is live as well.

The cleanup has a similar weakness of its own. Its three steps are plain consecutive statements, so an exception from handle.h() skips both the block that clears recomposer.c and the call to N_2.b. It also replaces the failure that was waiting in the local variable, because the statement that throws that failure is never reached. The caller then sees a secondary error in place of the cause.

Take a first entry where u_2.f succeeds and the loop throws a RuntimeException with the message "boom". Under the present lines the caller gets "boom", but handle.h() is not called and recomposer.c is not cleared. Under the new lines the same exception is recorded in failure, handle.h() runs, recomposer.c becomes null if it holds this job, and "boom" is then thrown. N_2.b is not called, because the info never got into the set.

Now take a run whose frame block throws IllegalStateException("frame failed") and whose handle.h() then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, the recomposer is not reset and N_2.b is not called. With the change the other two steps still run, and the caller receives "frame failed" with the IllegalArgumentException in its suppressed list. A cleanup error after an earlier failure is the one case where the type of the thrown exception changes, and I want that change because the first failure is the useful one.

The start of the protected region needs care. I keep y_2.j and k0_2.u outside the try. If the hand-over itself throws, this run owns nothing, and the recomposer may well be in use by another run. The identity check on recomposer.c would protect that other run's job, but N_2.b has no such check and would be called with the info of a recomposer that is probably still running. Skipping the cleanup is right there, and it is also what happens today.

Once setup can fail halfway, the cleanup has to know how far it got. The handle therefore becomes a nullable variable that starts as null, and the cleanup calls h() only if there is a handle. For the set I add a local flag, registered, which turns true only after the info has been added. I could call N_2.b unconditionally and trust it to ignore an info that is not in the set, but that would depend on behaviour I would still have to check, and the flag costs very little.

The flag needs no field to survive a suspension. Label is set to 1 only after registration has succeeded, so the resume branch can simply set registered to true. The job and the handle keep their present slots in first and receiver, which means the layout of the spilled fields does not change. I note this next to the spill, since a missing slot would otherwise look like an oversight.

Widening the try would push the set-update loop one level deeper into a branch that is already hard to follow. I move the loop into a private method, addToRunners, which takes the recomposer. The linking rules stay the same: an empty set makes the info both head and tail, and otherwise the info is linked after the old tail. The retry on a failed compareAndSet also stays. When the info is already present the method returns at once, which matches the present break, where current and updated are the same object.

In that already-present case registered still becomes true, so N_2.b is called at the end as it is now. The flag really means that the set contained the info when setup finished, whoever put it there. Using it to record who added the info would change what a normal run does at its end, and nothing here calls for that.

For the cleanup I considered nested try/finally blocks. They would guarantee that each step runs, but an exception from a later finally replaces the earlier one, which is exactly the masking I want to remove. Instead I add a small inline helper, afterStep, which runs one step and returns the failure to carry forward. If there was none, the step's own exception becomes the failure. If there was one, the new exception is attached to it with addSuppressed. Kotlin's version of addSuppressed ignores an attempt to add an exception to itself, so a step that rethrows the recorded failure causes no trouble.

The order of the steps stays as it is: the handle first, then the recomposer under its recomposer.b lock, then the set. The lock still covers both the identity check and the call to x(). A cleanup error after an otherwise successful run still reaches the caller, as it does today, only later, once the remaining steps have had their turn.

Suspension does not go through any of this. When y_2.e suspends, n() returns before the cleanup, so the job and the handle stay in place until the resume. Callers rely on that: a run with a suspending frame block is expected to return COROUTINE_SUSPENDED, and one with a failing block is expected to throw its IllegalStateException. Both still hold.

Tests should pin down the partial states. One makes u_2.f fail and checks that recomposer.c no longer holds the job and that N_2.b leaves the set alone. One makes the registration fail and checks that the handle is released once. A third makes both the frame block and handle.h() fail, and checks the thrown exception, its suppressed list and that the other two steps ran. A last one resumes a suspended run and checks that the info is taken out of the set, since that depends on the resume branch setting registered.

@@ -4,7 +4,9 @@
  * captured fields plus the received argument, then runs n(Unit) on it. n() is a resumable state
  * machine keyed on label: 0 is the first entry, 1 (and 2 for kind 3) resumes after a suspension
  * point, and any other value throws. The receiver, first and second fields double as spill slots
- * across suspensions, so their meaning depends on both kind and label.
+ * across suspensions, so their meaning depends on both kind and label. Kind 4 also undoes its own
+ * setup: once its job has been handed over, every way out except a suspension goes through the
+ * cleanup at the end of its body.
  */
 package app.image.pipeline
 
@@ -207,6 +209,61 @@
         }
     }
 
+    /**
+     * Adds the recomposer's info to the shared running set for kind 4, unless it is already there.
+     */
+    private fun addToRunners(recomposer: k0_2) {
+        val info = recomposer.u
+        val runners: MutableStateFlow<Any?> = k0_2.v
+        var current: Any?
+        var updated: y0.b_2
+        do {
+            current = runners.value as v0.b_2
+            updated = current as y0.b_2
+            val end = z0.b_2.a
+            val entries = updated.Y
+            if (entries.containsKey(info)) {
+                return
+            }
+            // An empty set makes info both head and tail, linked to end on both sides. Otherwise
+            // the old tail's next link points to info, and info links back to it. For example,
+            // with {A}, A becomes (prevA, info), info becomes (A, end), the head stays A and the
+            // tail becomes info.
+            if (updated.isEmpty()) {
+                val added = entries.a(info, y0.a_2(end, end))
+                updated = y0.b_2(info, info, added)
+            } else {
+                val last = updated.X
+                val lastLinks = entries.get(last)!! as y0.a_2
+                val added = entries.a(last, y0.a_2(lastLinks.a, info)).a(info, y0.a_2(last, end))
+                updated = y0.b_2(updated.W, info, added)
+            }
+            val nullSymbol: z_2 = W5.c_2.b
+            // A null read is replaced by the null symbol before compareAndSet. If another writer
+            // changed the flow in between, the CAS fails and the loop rebuilds from the fresh
+            // value.
+            if (current == null) {
+                current = nullSymbol
+            }
+        } while (!runners.compareAndSet(current, updated))
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry on with. The earliest failure wins,
+     * and a later one is attached to it as suppressed.
+     */
+    private inline fun afterStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun n(result: Any?): Any? {
         when (kind) {
@@ -349,56 +406,22 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val job: X_2
-                val handle: U_2
+                // Null and false mean that setup failed before reaching the step in question.
+                var handle: U_2? = null
+                var registered = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     m_2.L(result)
                     // A new job is derived from the scope's b() and handed to the recomposer
-                    // before anything else. The handle from u_2.f is released in the shared
-                    // cleanup below.
+                    // before anything else. If that throws, this run owns nothing and skips the
+                    // cleanup. A failure in any later step goes through the shared cleanup below.
                     job = y_2.j((first as x_2).b())
                     k0_2.u(second as k0_2, job)
-                    handle = u_2.f(A1.l_2(13, second as k0_2))
-                    val info = (second as k0_2).u
-                    val runners: MutableStateFlow<Any?> = k0_2.v
-                    var current: Any?
-                    var updated: y0.b_2
-                    // Adds the info to the running set unless it is already there.
-                    do {
-                        current = runners.value as v0.b_2
-                        updated = current as y0.b_2
-                        val end = z0.b_2.a
-                        val entries = updated.Y
-                        if (!entries.containsKey(info)) {
-                            // An empty set makes info both head and tail, linked to end on both
-                            // sides. Otherwise the old tail's next link points to info, and info
-                            // links back to it. For example, with {A}, A becomes (prevA, info),
-                            // info becomes (A, end), the head stays A and the tail becomes info.
-                            if (updated.isEmpty()) {
-                                val added = entries.a(info, y0.a_2(end, end))
-                                updated = y0.b_2(info, info, added)
-                            } else {
-                                val last = updated.X
-                                val lastLinks = entries.get(last)!! as y0.a_2
-                                val added = entries.a(last, y0.a_2(lastLinks.a, info)).a(info, y0.a_2(last, end))
-                                updated = y0.b_2(updated.W, info, added)
-                            }
-                        }
-                        // If info was already present, updated is still current, so the loop exits
-                        // without writing.
-                        if (current === updated) {
-                            break
-                        }
-                        val nullSymbol: z_2 = W5.c_2.b
-                        // A null read is replaced by the null symbol before compareAndSet. If
-                        // another writer changed the flow in between, the CAS fails and the loop
-                        // rebuilds from the fresh value.
-                        if (current == null) {
-                            current = nullSymbol
-                        }
-                    } while (!runners.compareAndSet(current, updated))
                     try {
                         val recomposer = second as k0_2
+                        handle = u_2.f(A1.l_2(13, recomposer))
+                        addToRunners(recomposer)
+                        registered = true
                         // A() runs under the recomposer.b lock, but q() is called on each returned
                         // item after the lock is released.
                         val compositions = synchronized(recomposer.b) {
@@ -409,7 +432,8 @@
                         }
                         val block = E2.b_2(third as j0_2, fourth as O_2, null, 15)
                         // Locals do not survive suspension, so job and handle are parked in fields
-                        // for the resume branch and the cleanup.
+                        // for the resume branch and the cleanup. The registered flag needs no
+                        // field, because label becomes 1 only after it is true.
                         first = job
                         receiver = handle
                         label = 1
@@ -426,6 +450,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     handle = receiver as U_2
+                    registered = true
                     job = first as X_2
                     try {
                         // On resume, a failure delivered through result is captured the same way
@@ -436,18 +461,25 @@
                     }
                 }
                 // This cleanup is reached after direct completion, after a resume, or after a
-                // caught failure, but not when y_2.e suspends.
-                handle.h()
+                // caught failure, but not when y_2.e suspends. Each step runs even if an earlier
+                // one throws, and the first failure is the one thrown at the end.
                 val recomposer = second as k0_2
-                synchronized(recomposer.b) {
-                    // recomposer.c is cleared only if it still holds this job, so a job installed
-                    // by another run is kept. x() runs under the same lock.
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.x()
-                }
-                N_2.b((second as k0_2).u)
+                failure = afterStep(failure) { handle?.h() }
+                failure = afterStep(failure) {
+                    synchronized(recomposer.b) {
+                        // recomposer.c is cleared only if it still holds this job, so a job
+                        // installed by another run is kept. x() runs under the same lock.
+                        if (recomposer.c === job) {
+                            recomposer.c = null
+                        }
+                        recomposer.x()
+                    }
+                }
+                failure = afterStep(failure) {
+                    if (registered) {
+                        N_2.b(recomposer.u)
+                    }
+                }
                 if (failure != null) {
                     throw failure
                 }
